Clearing a listener on the wrapped item by passing null still builds an adapter and registers it with Sherlock. Every later click or expand/collapse then goes through that adapter and crashes on the null. Clearing should leave Sherlock with no listener at all, so those events need no extra call.

Both listener setters always build an anonymous Sherlock listener that closes over the platform `listener` and register it with `mItem`. They do this whatever the argument is. When a caller clears the listener with null, Sherlock still ends up holding a non-null adapter. It will probably treat that as a real listener and call it on every click, or on every expand and collapse of the action view. The adapter then calls `listener.onMenuItemClick(...)` or `listener.onMenuItemActionExpand(...)` on a null reference and throws NullPointerException. So the cleared case costs an allocation when it is set, an extra virtual call on each event, and a crash.

The cheapest correct fix is to check for null at the top of each setter. On null, the setter forwards null straight to `mItem` and returns `this` without building anything. Sherlock then has no listener to consult and takes its default route, which is probably what an unset listener means to it. I considered keeping the adapter and putting a null check inside each callback. That would still allocate, still leave Sherlock calling through on every event, and copy the check into three callback bodies. Storing the platform listener in a field on the wrapper would break the rule that the wrapper holds no state, because two wrappers around one item could then disagree.

The non-null path stays exactly as it is. The same adapter is registered, the platform listener still receives `RewrappedMenuItem.this`, and its boolean result still goes back to Sherlock unchanged. Sherlock's `setOnMenuItemClickListener` and `setOnActionExpandListener` each take a single listener type, so a bare null is unambiguous. Both Javadoc comments need an extra sentence about the null case. A test should set a listener, clear it with null, and then trigger a click and an expand. It should check that neither throws and that the item still expands.

For example, today `setOnMenuItemClickListener(null)` registers an adapter, and the first click throws NullPointerException inside `onMenuItemClick`. After the change, the same call hands null to `mItem` and the click goes to Sherlock's default handling. Likewise, `setOnActionExpandListener(null)` followed by `expandActionView()` throws today. Afterwards Sherlock probably just expands the view.

@@ -96,9 +96,14 @@
 	/**
 	 * Sherlock calls the inner listener with its own item. The platform listener gets
 	 * RewrappedMenuItem.this instead, so it sees the same object it was registered on, and its
-	 * boolean result goes back to Sherlock unchanged.
+	 * boolean result goes back to Sherlock unchanged. A null listener is passed straight through,
+	 * so clearing it leaves Sherlock no adapter to allocate or call on each click.
 	 */
 	public android.view.MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+		if (listener == null) {
+			mItem.setOnMenuItemClickListener(null);
+			return this;
+		}
 		mItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 				return listener.onMenuItemClick(RewrappedMenuItem.this);
@@ -110,9 +115,14 @@
 	/**
 	 * Both the expand and the collapse callbacks are forwarded the same way. Each passes this
 	 * wrapper and returns the listener's answer, which decides whether the action view actually
-	 * expands or collapses.
+	 * expands or collapses. A null listener is passed straight through, so Sherlock has nothing
+	 * to call on expand or collapse once the listener is cleared.
 	 */
 	public android.view.MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+		if (listener == null) {
+			mItem.setOnActionExpandListener(null);
+			return this;
+		}
 		mItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				return listener.onMenuItemActionExpand(RewrappedMenuItem.this);
